Polling of a car shopping session always gives up after a fixed three minutes, and code holding the epic cannot choose another limit. Make the limit settable on the epic, as its clock already is, so polling can stop sooner or later. Three minutes must remain the default.

When a RetrieveShoppingSessionRetryAfter arrives, retryRetrieveShoppingSessionAfter compares clock.millis() minus action.options.startTime with the literal 180000L. Above that value it emits RetrieveShoppingSessionDidFail.Timeout; otherwise, if retryAfterMs is not null, it waits for retryAfterMs and sends the same options again. The clock in this comparison can be replaced, but the limit cannot. A caller who wants a shorter or longer poll would have to move the clock artificially, and that also changes the startTime stamped on new options.

I put the limit in a public var next to clock, because that is how this class already exposes something a caller may replace. A constructor parameter is the other obvious route, but CarV2SearchResultsEpicFactory builds the epic with only a CarV2Service, and the constructor is marked for injection, so a bare Long there would need a binding as well. The default comes from RETRY_TIMEOUT_THREE_MINUTES, whose name already states the intended limit, so the check no longer needs its own literal. A caller that leaves the var alone should see no difference.

Take startTime 0, retryAfterMs 5000 and a clock reading of 70000. Today this waits 5 seconds and emits RetrieveShoppingSession, unless ActivityDidFinish arrives first. With retryTimeoutMs set to 60000 it emits Timeout at once, while with the default it still waits and refetches. A reading of 185000 gives Timeout today and under the default, but with the limit raised to 300000 it waits and refetches.

The comparison stays strict, so an elapsed time exactly equal to the limit still allows one more wait. The value is read when a retry-after arrives, so a new limit does not cancel a timer that is already running, and that last wait can end past the limit. The comments that state three minutes as fixed need to call it the default. Tests should pin down the default at 180000 and just above it, and a custom limit on both sides of its boundary.

@@ -2,9 +2,9 @@
  * Polls a car shopping session and rebuilds the request when search, filter, sort or
  * vendor-location actions arrive. Each of those actions becomes a RetrieveShoppingSession with new
  * options stamped by clock. That fetch's reply becomes a success, a failure or a retry-after. A
- * retry-after waits, then sends the same options again, until more than three minutes have passed
- * since their startTime. The eight inner epics are combined in map, and ActivityDidFinish cuts off
- * both pending fetches and pending retry timers.
+ * retry-after waits, then sends the same options again, until more than retryTimeoutMs (three
+ * minutes by default) has passed since their startTime. The eight inner epics are combined in map,
+ * and ActivityDidFinish cuts off both pending fetches and pending retry timers.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.epics
 
@@ -35,6 +35,12 @@
      * Replacing it changes both readings.
      */
     var clock: Clock = Clock.systemDefaultZone()
+
+    /**
+     * How long a session may be polled, in milliseconds since the startTime of its options. Read
+     * each time a retry-after arrives, so a new value does not affect a timer already running.
+     */
+    var retryTimeoutMs: Long = RETRY_TIMEOUT_THREE_MINUTES
 
     /**
      * switchMap drops the reply of a fetch in flight when a newer RetrieveShoppingSession arrives.
@@ -76,15 +82,15 @@
     }
 
     /**
-     * flatMap gives each retry-after its own timer. For example, with startTime 0 and retryAfterMs
-     * 5000, a clock reading of 170000 waits 5 s and then refetches, but a reading of 185000 emits
-     * Timeout. A null retryAfterMs emits Unexpected.
+     * flatMap gives each retry-after its own timer. For example, with the default retryTimeoutMs,
+     * startTime 0 and retryAfterMs 5000, a clock reading of 170000 waits 5 s and then refetches,
+     * but a reading of 185000 emits Timeout. A null retryAfterMs emits Unexpected.
      */
     internal fun retryRetrieveShoppingSessionAfter(originalObservable: Observable<out Any>, store: Store<TravelState>): Observable<out Any> {
         return originalObservable.ofType(CarV2SearchResultsAction.RetrieveShoppingSessionRetryAfter::class.java)
             .flatMap { action ->
-                // Stop polling once more than three minutes have passed since the session started
-                if (clock.millis() - action.options.startTime > 180000L) {
+                // Stop polling once more than retryTimeoutMs has passed since the session started
+                if (clock.millis() - action.options.startTime > retryTimeoutMs) {
                     Observable.just(CarV2SearchResultsAction.RetrieveShoppingSessionDidFail.Timeout)
                 } else if (action.options.retryAfterMs != null) {
                     // The timer is cut off by ActivityDidFinish, so no refetch is sent after the
